A respondent carries profile, store, staff and label details, but code that shows an answer gets only loose strings. The official flag, member id and label code are private, so callers cannot tell an official account from staff or an ordinary member, or recognise the same person after a detail changes.

Make those three values readable, and let callers ask who answered in what role, with official taking precedence over staff. Offer each group of details as a unit, treating blank text as missing, and a same-person check that copes with an absent id. Existing equality, the JSON keys and the parcel layout must stay as they are.

Respondent describes the person who answered, and its header promises profile, store, staff and label details. What it hands out is a row of separate strings, most of them nullable. Three of the constructor properties, isOfficial, memberId and labelCode, are declared private, so Gson fills them and the parcel carries them, but no code outside the class can read them as properties.

That matters because these three values answer the most basic questions about a respondent. The isOfficial flag separates an official account from everyone else, memberId says which member it is, and labelCode identifies the label whose name is already public. A screen that wants to mark an official answer today has only name, staffType, staffId and similar strings to go on, and none of them states that the account is official.

The first step is to drop the private modifier from those three properties. This is compatible: the names, types, constructor positions and SerializedName keys stay as they are, and widening visibility takes nothing away from existing callers. It is not sufficient, though, because every caller would still have to combine the raw values itself, and two screens could easily combine them differently.

So I also want the class to answer the combined question, through a role that is OFFICIAL, STAFF or MEMBER. The order of the checks is the real decision here. An official account may also carry a staffId, and in that case the flag is the more explicit statement, so it is tested first. Without the flag, a usable staffId makes the person staff, and everybody else is a member.

I base the staff check on staffId and not on staffType. An identifier refers to a particular staff member, while a type string may well be filled with some neutral value for ordinary members. That is an inference from the names, so it is worth confirming against what the server probably sends. If it turns out to be wrong, the condition lives in one place, in the staff property that role consults.

The four groups become small value types: Profile, Store, Staff and Label. Store and Label need a name, because without one there is nothing to display, and their code stays optional. Staff needs an id, and its type is optional. When the required part is missing, the property is null, so a caller makes one check instead of two. A label that has a code but no name therefore gives a null label, but the code itself remains reachable through labelCode.

Blank strings need a rule as well. The fields are nullable, but an empty string is an equally likely way for a server to say that it has nothing, and a null check alone would let an empty store name through to the screen. A small private helper returns null for null, empty or whitespace-only text, and all the grouped values go through it. The raw properties keep returning exactly what they hold, which matters because I know the avatar resolver reads height, ageRange and weightRange directly.

Take a respondent with isOfficial true, staffId "S1", storeName "" and labelName "Stylist" with labelCode "L2". Under the present lines a caller can read "S1", the empty store name and "Stylist", but neither the flag nor "L2", so it would most naturally conclude that this is staff. Under the new lines role is OFFICIAL, staff still holds the id "S1", store is null, and label holds the code "L2" with the name "Stylist".

For the profile I return an object even when all four of its values are missing, because an empty profile is an ordinary state and not an absent thing. Its disclosed list holds only the values that are present, in the order gender, age range, height, weight range. With gender null, ageRange "20s", height "160cm" and weightRange " ", the list is "20s" followed by "160cm". I leave separators and wording to the screen, since a model class should not decide on display text.

The other gap is identity. The existing equals compares all fifteen fields, which is right for detecting changed content but wrong for recognising a person. If two answers both have memberId 42 and one says height "160cm" while the other says "161cm", equals gives false although the member is the same. Loosening equals would alter results that present code may depend on, so I add isSamePersonAs beside it, and for this pair it gives true.

A memberId of 0 needs care in that method. The constructor has no default for memberId, and Gson can create such an object without running the constructor, so an absent id key simply leaves the Long at 0. Comparing ids alone would then declare all respondents without an id to be one person. I treat 0 as unknown and fall back to full equality: two identical records still match, two different ones do not, and a 0 never matches a real id. The check stays symmetric, and a respondent always matches itself.

The way Gson builds the object also decides how the new properties are written. A property with an initializer or a lazy delegate would need a backing field that Gson neither fills nor initialises when it bypasses the constructor, and that field could also turn up in serialized JSON. Getters without backing fields avoid both problems. They allocate a small object on each call, which is cheap next to drawing a row.

The parcel needs no new values for the same reason, since everything added is derived from the fifteen values already written. Two answer classes call writeToParcel on their respondent and write it inline into their own parcel, so an extra value there could shift whatever they read next. I leave both the writing and the reading alone, and I extend the comments so that nobody later adds the derived values to the parcel by mistake.

Tests should pin the precedence in role, including an official account with a staffId and a member whose staffId is blank. They should cover each group with its required part null, empty and present, and the order of disclosed with some values missing. For identity they need equal ids with different details, two different records with id 0, and one record with id 0 against one with a real id. A parcel round trip that compares role and label before and after would confirm that the derived values survive without being stored.

@@ -3,6 +3,10 @@
  * from the annotated keys and passed as a Parcelable. Most fields may be null, but gaMemberNo,
  * name, isOfficial and memberId may not. writeToParcel writes fifteen values in constructor order
  * and createFromParcel reads them back positionally in that same order.
+ *
+ * role, profile, store, staff and label are derived from those fifteen values on each call. They
+ * must stay getters without a backing field: Gson may create the object without running the
+ * constructor, so an initializer would be skipped, and a field would end up in the JSON.
  */
 package app.model
 
@@ -24,13 +28,13 @@
     @SerializedName("staffType")
     val staffType: String?,
     @SerializedName("isOfficial")
-    private val isOfficial: Boolean,
+    val isOfficial: Boolean,
     @SerializedName("name")
     val name: String,
     @SerializedName("storeName")
     val storeName: String?,
     @SerializedName("id")
-    private val memberId: Long,
+    val memberId: Long,
     @SerializedName("weightRange")
     val weightRange: String?,
     @SerializedName("labelName")
@@ -38,13 +42,62 @@
     @SerializedName("staffId")
     val staffId: String?,
     @SerializedName("labelCode")
-    private val labelCode: String?,
+    val labelCode: String?,
     @SerializedName("height")
     val height: String?
 ) : Parcelable {
 
     /**
-     * Compares all fifteen fields; for nullable strings, two nulls count as equal.
+     * The role in which the person answered. The official flag wins over staff details, so an
+     * official account that also has a staffId is reported as OFFICIAL.
+     */
+    val role: Role
+        get() = when {
+            isOfficial -> Role.OFFICIAL
+            staff != null -> Role.STAFF
+            else -> Role.MEMBER
+        }
+
+    /**
+     * The personal details. Never null itself, but each value in it is null when it is missing or
+     * blank.
+     */
+    val profile: Profile
+        get() = Profile(
+            gender = presentOrNull(gender),
+            ageRange = presentOrNull(ageRange),
+            height = presentOrNull(height),
+            weightRange = presentOrNull(weightRange)
+        )
+
+    /**
+     * The store of the person, or null when there is no store name to show.
+     */
+    val store: Store?
+        get() = presentOrNull(storeName)?.let {
+            Store(code = presentOrNull(coreStoreCode), name = it)
+        }
+
+    /**
+     * The staff details, or null when there is no staffId.
+     */
+    val staff: Staff?
+        get() = presentOrNull(staffId)?.let {
+            Staff(id = it, type = presentOrNull(staffType))
+        }
+
+    /**
+     * The label of the person, or null when there is no label name to show. A code without a name
+     * is still available from labelCode.
+     */
+    val label: Label?
+        get() = presentOrNull(labelName)?.let {
+            Label(code = presentOrNull(labelCode), name = it)
+        }
+
+    /**
+     * Compares all fifteen fields; for nullable strings, two nulls count as equal. Use
+     * isSamePersonAs to recognise a person whose details have changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +120,15 @@
         return true
     }
 
+    /**
+     * Tells whether both objects describe the same member, even if other details differ. Without a
+     * known memberId there is nothing to identify the person by, so all fields must match.
+     */
+    fun isSamePersonAs(other: Respondent): Boolean {
+        if (memberId == UNKNOWN_MEMBER_ID) return this == other
+        return memberId == other.memberId
+    }
+
     override fun toString(): String {
         return "QaRespondent(" +
             "ageRange=$ageRange, " +
@@ -111,7 +173,8 @@
 
     /**
      * Nullable strings go straight to writeString, which accepts null, so readString later returns
-     * the same null without a separate presence flag.
+     * the same null without a separate presence flag. Derived values such as role and label are
+     * not written, because the reader can compute them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ageRange)
@@ -140,6 +203,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Respondent> {
+        // Gson leaves memberId at 0 when the key is absent.
+        private const val UNKNOWN_MEMBER_ID = 0L
+
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Respondent {
             // Arguments are read left to right in write order. Only the fifth and eighth values
             // (gaMemberNo and name) use !!, which throws if they come back null; the other strings
@@ -166,4 +236,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class Role {
+        OFFICIAL,
+        STAFF,
+        MEMBER
+    }
+
+    data class Profile(
+        val gender: String?,
+        val ageRange: String?,
+        val height: String?,
+        val weightRange: String?
+    ) {
+        /**
+         * Only the values that are present, in the order gender, age range, height, weight range.
+         */
+        val disclosed: List<String>
+            get() = listOfNotNull(gender, ageRange, height, weightRange)
+    }
+
+    data class Store(val code: String?, val name: String)
+
+    data class Staff(val id: String, val type: String?)
+
+    data class Label(val code: String?, val name: String)
 }
